In the reproductive-management filter dialog, choosing a second filter kind leaves the inputs of the first on screen, so it is unclear which ones count. Only the inputs for the most recently chosen kind should be visible, so users can change their mind without confusion.

Each branch of the `when` in the `btnSelector` listener sets `filtro` and makes its own view visible, but no branch hides the views that the other branches reveal. Only `tipoPesquisa` is set to `GONE`. `filtro` holds a single value, so after a second choice the dialog shows inputs for two kinds while only the latest one is recorded. For example, choosing `PESO` and then `DIAGNOSTICO` leaves `filtro` at `Filtro.DIAGNOSTICO` with both `panelPeso` and `tipoDiagnostico` visible. A user could type a weight range there and expect it to apply.

I want one private helper that receives the view to show and sets every other one of the five to `GONE`. Each branch then calls it instead of setting `visibility` itself. With the same two choices, the second call sets `panelPeso` to `GONE` and `tipoDiagnostico` to `VISIBLE`, which matches `filtro`. Repeating the same choice simply keeps its view visible. The alternative is to hide all five views before the `when`, next to the `tipoPesquisa` line. However, an option that matches no branch would then clear the screen while `filtro` kept its earlier value. By calling the helper only from the matching branches, I keep the visible inputs and `filtro` in step in that case too.

The helper changes visibility only. Text or selections in a hidden view are not cleared, so returning to an earlier kind shows what was entered before. Those values probably still travel in the result as they do today, with the receiver using `filtro` to decide which of them matter. The bottom padding for `panelLocalidade` and `panelInsemincacao` stays in their branches. The comment above the listener says that earlier panels stay visible, so it has to be corrected as well. `ManejoControleReprodutivoAbaItensFragment` only constructs the dialog and calls `abrir`, so it needs no change.

A test should choose `PESO`, then `DIAGNOSTICO`, then `PESO` again, and check after each press that exactly one of the five views is visible and that it matches `filtro`. It should also cover `APARTACAO` followed by `INSEMINCACAO`. I still have to check in the layout that the spinner and the selector button remain reachable once `tipoPesquisa` is hidden, because switching depends on that.

@@ -129,34 +129,34 @@
         spinnerMenuOptions.adapter = spinnerAdapter
 
         // Hides the search-type group and shows only the panel for the current option. Panels
-        // revealed by earlier clicks stay visible, since nothing here hides them again.
+        // revealed by earlier clicks are hidden again, unless the option matches no branch.
         btnSelector.setOnClickListener {
             val op = spinnerMenuOptions.selectedItem
             tipoPesquisa.visibility = View.GONE
             when(op) {
                 OptionsMenuManejoReprodutivo.NUMERACAO -> {
                     filtro = Filtro.NUMERACAO
-                    tipoNumeracao.visibility = View.VISIBLE
+                    mostrarPainel(tipoNumeracao)
                 }
                 OptionsMenuManejoReprodutivo.APARTACAO -> {
                     filtro = Filtro.LOCALIDADE
-                    panelLocalidade.visibility = View.VISIBLE
+                    mostrarPainel(panelLocalidade)
                     // Adds 64 px of bottom padding to separate the shown panel from the filter
                     // button. The inseminação branch does the same.
                     panelLocalidade.setPadding(0, 0, 0, 64)
                 }
                 OptionsMenuManejoReprodutivo.PESO -> {
                     filtro = Filtro.PESO
-                    panelPeso.visibility = View.VISIBLE
+                    mostrarPainel(panelPeso)
                 }
                 OptionsMenuManejoReprodutivo.INSEMINCACAO -> {
                     filtro = Filtro.INSEMINACAO
-                    panelInsemincacao.visibility = View.VISIBLE
+                    mostrarPainel(panelInsemincacao)
                     panelInsemincacao.setPadding(0, 0, 0, 64)
                 }
                 OptionsMenuManejoReprodutivo.DIAGNOSTICO -> {
                     filtro = Filtro.DIAGNOSTICO
-                    tipoDiagnostico.visibility = View.VISIBLE
+                    mostrarPainel(tipoDiagnostico)
                 }
             }
             // The filter button appears only after a selector press, even when the selected option
@@ -240,6 +240,15 @@
     }
 
     /**
+     * Shows the given filter panel and hides the other ones. Their inputs keep their values.
+     */
+    private fun mostrarPainel(painel: View) {
+        listOf(tipoNumeracao, panelLocalidade, panelPeso, panelInsemincacao, tipoDiagnostico).forEach {
+            it.visibility = if (it === painel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the dialog only if no fragment with DIALOG_TAG is already in the manager, so repeated
      * calls don't stack copies.
      */
